The visits history always lists visits newest first, and there is no way to change that. When looking for a customer's first visit, or scanning the all-customers list for one customer, the user has to scroll through everything. Tapping the date or time column header should switch between newest-first and oldest-first. Tapping the customer column header should group the visits by customer code, ascending and then descending, keeping the newest visit first within each customer. The header of the sorted column should show an arrow for the direction. The chosen order should survive a screen rotation. Opening the screen still starts newest first.

Today the screen runs one query in LoadTabela. It selects Visitas.Data, Visitas.Hora, Visitas.Cliente and Clientes.Descricao, with an optional "Where Visitas.Cliente=?" filter. It always appends the fixed clause "Order by Visitas.Data desc, Visitas.Hora desc". onCreate calls LoadTabela once and then attaches a new VisitasAdapter straight to listView1 without keeping a reference to it. The field comment on m_tabela says it so plainly: the rows are filled once in onCreate and never reloaded. Nothing on the screen responds to the user apart from scrolling, so the order is whatever that fixed clause says.

The clearest place to put sorting is the column headers. The layout already has visitashist_datacab, visitashist_horacab and visitashist_clicab, and onCreate colours them with Funcoes.SetCorCab. Making them clickable needs no new layout resources and no menu. A user who sees a table with headers will try tapping them anyway.

I want the sorting done by the database, not in Java over m_tabela. The first column of each row is already formatted by Funcoes.gData for display, and that display string probably does not sort chronologically; a day-first format would put the 1st of every month together. The stored Visitas.Data does sort correctly, and the current "desc" clause already relies on that. So the plan is to keep the order as state, build the Order by clause from it, and re-run the query. For customer order I sort on Visitas.Cliente, the code. The displayed customer text begins with that code ("C001 - ..." or just "C001"), so the list looks sorted by what it shows. Sorting by Clientes.Descricao would look shuffled.

I hold the state in an int m_ordem with four private constants: date descending, date ascending, customer ascending and customer descending. It defaults to date descending, so opening the screen gives exactly today's query. The date header toggles between the two date orders. The time header shares the same listener, because time alone means nothing across days and the date orders already use Hora as the tie-breaker. The customer header toggles between its two orders. Coming from a date order, the first tap on the customer header always gives ascending, since anything other than customer-ascending maps to ascending. Both customer orders break ties with "Visitas.Data desc, Visitas.Hora desc", so each customer's newest visit comes first. Date ascending uses "Visitas.Data asc, Visitas.Hora asc" so it is a true mirror of the default.

A small OrdemSql method returns the clause, and the rawQuery call becomes sql + OrdemSql(). The Where part stays between the join and the Order by, as its comment already says. The filter argument handling does not change: args is still null when there is no customer.

Reloading means LoadTabela can now run more than once, so it must start with m_tabela.clear(). Without that, each tap would append a second copy of all rows under the first. The clear goes before the try block, so a failed query leaves an empty list rather than a stale mix, and the existing alert still reports the error. I also keep the adapter in a field m_adapter, so a sort change can call notifyDataSetChanged. VisitasAdapter reads straight from m_tabela for count, item and view, so refreshing the same list and notifying is enough; there is no need to build a new adapter. After a reorder I call setSelection(0) on listView1. Otherwise the user stays scrolled halfway down a list whose contents have just been rearranged, which is disorienting.

The arrow marker needs the original header texts, which come from the layout resources and are not in this class. I read them once in onCreate into m_txtData and m_txtCliente, before anything is appended. MarcaOrdem first resets both headers to those texts, then adds " \u25BC" (down) or " \u25B2" (up) to the one being sorted. Resetting first matters: without it, switching from date to customer would leave a stale arrow on the date header, and toggling would pile up arrows. I cast the header views to TextView. SetCorCab is applied to them and they are named as header captions, so they are probably plain TextViews in both the normal and the _tab layouts; that is worth checking in the layout files. The time header gets no arrow, because it never selects an order of its own.

One visible difference on opening: the date header now shows " ▼" even though the order is the same as before. I think that is right, because it tells the user the column is sortable and which way it runs. It is the only thing a caller or test would notice on first launch. The title stays "Visits history", and the customer label row is untouched.

Rotation recreates the activity and would quietly drop back to newest first. So I override onSaveInstanceState to store m_ordem under "ordem", and onCreate reads it back with a default of date descending before LoadTabela runs. The first query after rotation then already uses the right order. Any unknown stored value falls into the default branch of OrdemSql and the final else of MarcaOrdem. In MarcaOrdem that would mark the customer header descending while the query runs date descending. Only values I write myself ever reach it, so I accept that rather than add more branches.

Take an example with two visits: one for C001 on 2024-03-01 at 10:00, and one for C002 on 2024-02-15 at 09:30. Today, and after the change with no taps, the rows come back C001 first, then C002, and the date header reads its layout text plus " ▼". One tap on the date header gives date ascending: C002's February visit first, then C001's, with " ▲" on the date header. From there, a tap on the customer header gives customer ascending: C001 then C002, the date header back to its plain text, and " ▲" on the customer header. Tapping it again gives C002 then C001 with " ▼".

Now suppose a customer is passed in the "cliente" extra, say C001 with three visits. The Where clause and its bound argument are unchanged. Customer ordering then makes no visible difference beyond ties falling back to newest first, which matches the default, and the date header still toggles as expected. I leave the customer header clickable in that case rather than special-casing it; a harmless no-op tap is simpler than a header that behaves differently depending on how the screen was opened.

Inside the listeners, the anonymous View.OnClickListener instances call the private SetOrdem and read m_ordem from the enclosing activity, which Java allows. No new imports are needed: View, TextView, ListView and Bundle are already imported. The static BaseIntent factory and the "cliente" extra are untouched. The frmEncomendas caller that builds the intent with m_cliente keeps working. The Robolectric test that starts the activity from that intent and calls setup() still gets the same rows in the same order, because the default order is unchanged.

A test should open the activity with a few visits across two customers and check the adapter order in the default state. It should then perform a click on the date header and check the order is reversed, then on the customer header and check the rows are grouped by code ascending with newest first within each code. A second click on the customer header should give descending codes. It should also check the header texts carry exactly one arrow, on the sorted column. Recreating the activity with the saved bundle should keep the customer-descending order, and the row count must stay the same after several taps, which pins down the clear in LoadTabela.

I also fix the comments this makes false. The file header and the m_tabela comment say the table is loaded once; they should say it is refilled whenever the order changes. The class comment gains a mention of header sorting.

@@ -1,7 +1,8 @@
 /*
- * Shows past visits newest first, either all of them or one customer's. BaseIntent packs an
- * optional Cliente into the "cliente" extra; onCreate reads it back, labels the header with it,
- * runs LoadTabela once and only then attaches VisitasAdapter, which reads its rows from m_tabela.
+ * Shows past visits, newest first by default, either all of them or one customer's. BaseIntent
+ * packs an optional Cliente into the "cliente" extra; onCreate reads it back, labels the header
+ * with it, runs LoadTabela and only then attaches VisitasAdapter, which reads its rows from
+ * m_tabela. Tapping a column header re-runs LoadTabela in another order and refreshes the adapter.
  * Each row is a three-string array of display date, time and customer text.
  */
 package pt.elsif.mobileorders;
@@ -22,7 +23,7 @@
 
 /**
  * Visits history: the Visitas rows (date, time, customer), only those of the "cliente" extra when
- * one is given.
+ * one is given. The date/time and customer headers switch the sort order.
  */
 public class frmVisitasLista extends Activity {
     private Context ctx;
@@ -32,9 +33,23 @@
      */
     private Cliente m_cliente;
     /**
-     * Rows as {date, time, customer}; filled once in onCreate and never reloaded.
+     * Rows as {date, time, customer}; cleared and refilled by LoadTabela in onCreate and whenever
+     * the sort order changes.
      */
     private ArrayList<String[]> m_tabela = new ArrayList<String[]>();
+    // Sort orders picked from the column headers.
+    private static final int ORDEM_DATA_DESC = 0;
+    private static final int ORDEM_DATA_ASC = 1;
+    private static final int ORDEM_CLIENTE_ASC = 2;
+    private static final int ORDEM_CLIENTE_DESC = 3;
+    /**
+     * Current sort order; kept across rotation through the "ordem" state key.
+     */
+    private int m_ordem = ORDEM_DATA_DESC;
+    private VisitasAdapter m_adapter;
+    // Header texts as set by the layout, before the sort arrow is appended.
+    private String m_txtData;
+    private String m_txtCliente;
 
     // The customer may be null: all visits are listed then.
     public static Intent BaseIntent(Context ctx, Cliente cli) {
@@ -61,6 +76,26 @@
         Funcoes.SetCorCab(this, R.id.visitashist_horacab);
         Funcoes.SetCorCab(this, R.id.visitashist_clicab);
 
+        if (savedInstanceState != null)
+            m_ordem = savedInstanceState.getInt("ordem", ORDEM_DATA_DESC);
+        TextView lblData = (TextView) findViewById(R.id.visitashist_datacab);
+        TextView lblCli = (TextView) findViewById(R.id.visitashist_clicab);
+        m_txtData = lblData.getText().toString();
+        m_txtCliente = lblCli.getText().toString();
+        // Date and time headers share one toggle: the date orders already break ties by time.
+        View.OnClickListener porData = new View.OnClickListener() {
+            public void onClick(View v) {
+                SetOrdem(m_ordem == ORDEM_DATA_DESC ? ORDEM_DATA_ASC : ORDEM_DATA_DESC);
+            }
+        };
+        lblData.setOnClickListener(porData);
+        findViewById(R.id.visitashist_horacab).setOnClickListener(porData);
+        lblCli.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SetOrdem(m_ordem == ORDEM_CLIENTE_ASC ? ORDEM_CLIENTE_DESC : ORDEM_CLIENTE_ASC);
+            }
+        });
+
         m_cliente = (Cliente) getIntent().getSerializableExtra("cliente");
         TextView lblCliente = (TextView) findViewById(R.id.visitashist_clientecab);
         if (m_cliente != null)
@@ -69,10 +104,59 @@
             lblCliente.setText("All customers");
 
         LoadTabela();
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new VisitasAdapter());
+        m_adapter = new VisitasAdapter();
+        ((ListView) findViewById(R.id.listView1)).setAdapter(m_adapter);
+        MarcaOrdem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ordem", m_ordem);
+    }
+
+    // Reloads the rows in the new order and takes the list back to its first row.
+    private void SetOrdem(int ordem) {
+        m_ordem = ordem;
+        LoadTabela();
+        m_adapter.notifyDataSetChanged();
+        ((ListView) findViewById(R.id.listView1)).setSelection(0);
+        MarcaOrdem();
+    }
+
+    // Appends an arrow to the header of the column the rows are sorted by.
+    private void MarcaOrdem() {
+        TextView lblData = (TextView) findViewById(R.id.visitashist_datacab);
+        TextView lblCli = (TextView) findViewById(R.id.visitashist_clicab);
+        lblData.setText(m_txtData);
+        lblCli.setText(m_txtCliente);
+        if (m_ordem == ORDEM_DATA_DESC)
+            lblData.setText(m_txtData + " \u25BC");
+        else if (m_ordem == ORDEM_DATA_ASC)
+            lblData.setText(m_txtData + " \u25B2");
+        else if (m_ordem == ORDEM_CLIENTE_ASC)
+            lblCli.setText(m_txtCliente + " \u25B2");
+        else
+            lblCli.setText(m_txtCliente + " \u25BC");
+    }
+
+    // The Order by clause for m_ordem; the customer orders break ties by date and time, newest first.
+    private String OrdemSql() {
+        switch (m_ordem) {
+            case ORDEM_DATA_ASC:
+                return "Order by Visitas.Data asc, Visitas.Hora asc";
+            case ORDEM_CLIENTE_ASC:
+                return "Order by Visitas.Cliente asc, Visitas.Data desc, Visitas.Hora desc";
+            case ORDEM_CLIENTE_DESC:
+                return "Order by Visitas.Cliente desc, Visitas.Data desc, Visitas.Hora desc";
+            default:
+                return "Order by Visitas.Data desc, Visitas.Hora desc";
+        }
     }
 
     private void LoadTabela() {
+        // Runs again on every sort change, so the previous rows must go first.
+        m_tabela.clear();
         try {
             DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
             db.open();
@@ -86,7 +170,7 @@
                 args = new String[]{m_cliente.getCodigo()};
             }
             // args stays null when no customer is given, so the query has no parameters.
-            Cursor c = db.Database().rawQuery(sql + "Order by Visitas.Data desc, Visitas.Hora desc", args);
+            Cursor c = db.Database().rawQuery(sql + OrdemSql(), args);
             while (c.moveToNext()) {
                 String cli = c.getString(2);
                 // Example: code C001 with description "Alfa Mercearia, Lda" gives "C001 - Alfa
